The navigation hand-off to Amap sends the wrong destination. The coordinates come from the Baidu geocoder, which works in Baidu's own BD-09 system, but they go to Amap unchanged and flagged as raw WGS-84. Amap then applies its own offset on top. The result is a pin several hundred metres away from the company. That makes the feature unreliable for someone trying to reach an interview site. Each navigation app should get the destination in the coordinate system it expects, so both apps land on the same spot the map shows.

Both navigation methods build a deep link from `mLatLng` and pass its `latitude` and `longitude` straight through. Nothing in this class assigns the field. It is probably filled in by the geocode listener that `onCreate` registers, from the result of the `GeoCodeOption` request. The Baidu geocoder reports positions in BD-09, Baidu's own encrypted system layered on top of the Chinese GCJ-02 offset. So the value in `mLatLng` is almost certainly a BD-09 pair.

For the Baidu app that is harmless. `baidumap://map/navi` reads its `location` as bd09ll when no `coord_type` is given. `baiduNavi` therefore already lands where the map view shows the company, but only by relying on that default.

`gaodeNavi` is where it goes wrong. Amap works in GCJ-02. Its `dev` parameter says whether the given coordinates still need the national offset: 0 means they are already offset, and 1 means Amap should offset them. The current link sends the BD-09 numbers with `dev=1`. Amap is told they are raw WGS-84 and shifts them once more. The destination is then off by the BD-09 offset plus the GCJ-02 offset, two errors that both run roughly north-east in most of the country. The comment above the URI even shows `dev=1` as the intended pattern, so the mistake is baked into the documentation as well.

Take a company whose geocoded `mLatLng` is about 39.915, 116.404. Today the Amap link carries `lat=39.915&lon=116.404&dev=1&style=0`. Amap offsets that pair again, and the route ends well away from the real entrance, several hundred metres at that latitude. With the fix, the pair is first converted from BD-09 to GCJ-02, giving roughly 39.909 and 116.397. It is then sent with `dev=0`, so Amap uses it as is and the pin matches the building.

I could push the conversion into the geocode listener, so `mLatLng` would hold GCJ-02 from the start. That is the wrong end to fix. `mLatLng` is shared by both methods, and the Baidu link wants BD-09. The map view in this activity is also a Baidu `MapView`, which draws in BD-09. Any marker or camera move based on `mLatLng` would then drift the other way. Keeping the field in BD-09 and converting only at the point where the coordinates leave for an app with a different system keeps every Baidu consumer correct.

Another option is to leave the numbers alone and ask Amap to accept Baidu coordinates. Its navi URI has no parameter for that, and `dev` only knows the WGS-84 versus GCJ-02 distinction. The conversion has to happen on our side.

The conversion is the well-known closed-form BD-09 to GCJ-02 inverse. Subtract the 0.0065 and 0.006 offsets from longitude and latitude. Take the radius and angle of the result, and apply small sine and cosine corrections scaled by a constant `X_PI` of pi times 3000 over 180. Then project back with `z * sin(theta)` for latitude and `z * cos(theta)` for longitude. It is an approximation accurate to a few metres, which is far below what matters for turn-by-turn navigation. It needs only `java.lang.Math`, so no new dependency or import is involved. I keep it as a private static helper returning latitude first and longitude second, the same order the URI uses. `X_PI` goes next to the existing constant at the top of the class.

For the Baidu side I add an explicit `coord_type=bd09ll`. It changes nothing about where the route ends today, but it states the system the value is in, instead of depending on the app's default. That way both links say the same thing: which system they speak. I also update the comment on `mLatLng` to record that it holds BD-09 values and that the Amap path converts them. I rewrite the stale example above the Amap URI so it shows `dev=0` and explains why.

Some edge cases still apply. `mLatLng` being null before the geocode returns is an existing hazard in both methods. This change neither adds nor removes it, and the field comment already warns about it. The helper is pure arithmetic, so it cannot throw for finite input. Coordinates outside China are a non-issue here, since companies are geocoded within a Chinese city and both offset systems only apply there. The toast branches and the `isAvailable` checks are untouched, and so are `setPackage` and the intent action and category, so which app opens and when stays exactly as before. `CompanyFragment` keeps launching the activity with the same extra, and nothing it relies on moves.

A test should pin down the helper with a known pair: 39.915, 116.404 must come out within a few metres of 39.9087, 116.3976. It should also check that the output moves roughly 0.006 to 0.0065 degrees south-west of the input, which guards against a swapped latitude and longitude. A second check should build the Amap URI for that pair and assert it contains the converted values and `dev=0`. A third should confirm that the Baidu URI still contains the unconverted values followed by `coord_type=bd09ll` and `type=TIME`.

@@ -43,6 +43,10 @@
      * lookup.
      */
     public static  final  String COMPANY = "company";
+    /**
+     * Scale factor used by the BD-09 to GCJ-02 coordinate conversion.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     public TitleBar titleBar;
     public MapView mapView;
     public GeoCoder geoCoder;
@@ -100,7 +104,8 @@
     public List<ResolveInfo> mResolveInfoList;
     /**
      * Both navigation methods read this without a null check, so it must be set before either
-     * runs; no code in this class assigns it.
+     * runs; no code in this class assigns it. It holds Baidu's BD-09 coordinates as the geocoder
+     * reports them; gaodeNavi converts them to GCJ-02 before handing them to Amap.
      */
     public LatLng mLatLng;
 
@@ -114,6 +119,7 @@
                     mLatLng.latitude +
                     "," +
                     mLatLng.longitude +
+                    "&coord_type=bd09ll" +
                     "&type=TIME";
             //启动Intent
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
@@ -132,15 +138,17 @@
         boolean isAvailable = isAvailable("com.autonavi.minimap");
         if (isAvailable) {
             // Same pattern for the com.autonavi.minimap package, but latitude and longitude go in
-            // separate parameters, e.g.
-            // sourceApplication=APP_NAME&lat=31.2&lon=121.5&dev=1&style=0.
+            // separate parameters. Amap works in GCJ-02 while mLatLng holds BD-09, so the values are
+            // converted first and dev=0 tells Amap not to offset them again, e.g.
+            // sourceApplication=APP_NAME&lat=31.2&lon=121.5&dev=0&style=0.
+            double[] gcj02 = bd09ToGcj02(mLatLng.latitude, mLatLng.longitude);
             String uri = "androidamap://navi?sourceApplication=" +
                     SolrifenConstants.APP_NAME +
                     "&lat=" +
-                    mLatLng.latitude +
+                    gcj02[0] +
                     "&lon=" +
-                    mLatLng.longitude +
-                    "&dev=1&style=0";
+                    gcj02[1] +
+                    "&dev=0&style=0";
             //启动Intent
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -150,6 +158,21 @@
             toast ("您尚未安装高德地图");
         }
 
+    }
+
+    /**
+     * 将百度 BD-09 坐标转换为 GCJ-02 坐标
+     *
+     * @param bdLat BD-09 纬度
+     * @param bdLng BD-09 经度
+     * @return {纬度, 经度}，GCJ-02 坐标系
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /***
